The settings list stays completely empty until availability, sign-in state, the contact-hiding setting and the legal consents status have all reported once. One slow source therefore holds back rows that do not depend on it, including Logout. Show the list as soon as the sign-in state is known, leave out Help or Terms while what that row needs is still unknown, and let it appear in its usual position afterwards. Never show a guessed version of a row. Consumers may now receive shorter lists first; once everything has reported, the content and order must match today's.

Today asFlow passes four flows to one combine call: config.observeAvailability(), loginStore.observeLoggedIn(), observeIsContactInSettingsHidden() and the ContactEnabledFlow around config.observeLegalConsentsStatus(). As the KDoc says, combine emits nothing until each of them has emitted once. The settings list is therefore only as fast as its slowest source, and if one source never emits, there is no list at all.

The rows do not need that much. In mapSettingsItems, Personalization, RateAndShare and Logout read only isLoggedIn. Help reads only isContactInSettingsHidden. Terms is the only row that uses two sources, termsFeatureSet and isContactVisible. A signed-in user waiting on the consents status is denied Logout for the sake of a value that only Terms looks at. The two config flows probably depend on remote configuration, so they are the likely slow ones, but the dependency is unnecessary whichever source is late.

The tempting fix is to start each slow flow with a default and keep the four-way combine. I don't want that, because a default is a guess that the user can see. Starting the contact setting with null would show the whole Help section, since null counts as not hidden, and then shrink it to the single Help action where contact is hidden. Starting the consents boolean with false would present Terms as if consents were disabled. Availability is worse still, because I would need to invent a CartAvailability value. Leaving a row out until its inputs are known is honest and needs no invented values.

So I build the two dependent rows as flows of their own. observeHelpItem maps the contact setting to a row, and observeTermsItem combines availability with the ContactEnabledFlow into a Terms section. Each then goes through a small extension, absentUntilKnown, which uses onStart to emit null before the first real row. asFlow combines the sign-in state with these two nullable rows, and mapSettingsItems places them. It already uses listOfNotNull to drop Logout when the user is signed out, so a null Help or Terms disappears by the same mechanism and the order stays fixed by the argument positions. I leave the sign-in flow without a null start, because three rows depend on it and a list without it would be nearly meaningless.

One detail needs care: null already has a meaning for the contact setting. If I prefixed the raw Boolean? flow with null, "not reported yet" and "reported as null" would be indistinguishable. By applying absentUntilKnown after the mapping, the null stands for a missing row, not for a missing setting. A null that the setting really emits still goes through mapHelpItem and becomes SettingsSection.Help, as it does now.

Take a signed-in user where only observeLoggedIn() has emitted, with true. Under the present lines the collector receives nothing. Under the new lines it receives Personalization(true), RateAndShare(true) and Logout. If the contact setting then emits true, the next list has SettingsAction.Help between Personalization and RateAndShare. When availability arrives as well, nothing visible changes, because Terms still waits for the consents status. Once that status arrives as MarketStatus.Enabled, Terms(termsFeatureSet.isAvailable(), true) appears between RateAndShare and Logout, and the list equals the one that today's code would have emitted as its very first.

For a signed-out user the early list is just Personalization(false) and RateAndShare(false), because Logout still goes through takeIf. If the consents status never arrives, Terms stays out while the other rows keep following their sources. A failure in any source still propagates through combine to the collector, although a shorter list may already have been delivered by then.

The visible cost is the extra intermediate lists. Even when all sources answer quickly, a collector may see a list without Help or Terms before the full one, so code that takes only the first list would get less than it does today. SettingsViewModel holds the result of asFlow() in settingsItemsFlow, and the signature is unchanged, so it still compiles. It probably collects continuously to keep the screen current, but I should check that it doesn't treat the first list as final. The header comment and both KDocs describe the old wait for all four sources or the old inputs, so they have to be brought into line.

A test should drive the four sources by hand and pin down four things. No list appears before the sign-in state, even if everything else has emitted. With only the sign-in state known, Help and Terms are absent. Terms needs both availability and the consents status, in either arrival order. A contact setting that really emits null gives the Help section. A last assertion on the complete list, for both signed-in and signed-out users, guards the order and the content.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list as a flow that is rebuilt whenever availability, sign-in state, the
- * contact-hiding setting or the legal consents status changes. asFlow combines the four sources
- * and passes their latest values to mapSettingsItems, which picks sections and actions from them.
+ * contact-hiding setting or the legal consents status changes. The Help and Terms rows are built
+ * as flows of their own, so that each waits only for the sources it needs. asFlow combines them
+ * with the sign-in state and passes the latest values to mapSettingsItems, which orders the rows.
  * The consents status first passes through a small wrapper flow that turns it into a boolean.
  */
 package eu.welsalor.mobile.features.settings
@@ -9,6 +10,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 import eu.welsalor.mobile.config.api.CartFeatureSet
 import eu.welsalor.mobile.config.api.MarketStatus
@@ -27,35 +30,53 @@
 ) {
 
     /**
-     * combine emits nothing until each of the four flows has emitted once, then emits a new list
-     * whenever any of them changes.
+     * Emits nothing until the sign-in state is known, then emits a new list whenever a source
+     * changes. Help and Terms are left out of the list until the sources they need have emitted,
+     * so the first lists can be shorter than the later ones.
      */
     fun asFlow(): Flow<List<SettingsItem>> = combine(
-        config.observeAvailability(),
         loginStore.observeLoggedIn(),
-        observeIsContactInSettingsHidden(),
-        ContactEnabledFlow(config.observeLegalConsentsStatus()),
+        observeHelpItem().absentUntilKnown(),
+        observeTermsItem().absentUntilKnown(),
         ::mapSettingsItems,
     )
 
+    private fun observeHelpItem(): Flow<SettingsItem> =
+        observeIsContactInSettingsHidden().map(::mapHelpItem)
+
+    private fun observeTermsItem(): Flow<SettingsItem> = combine(
+        config.observeAvailability(),
+        ContactEnabledFlow(config.observeLegalConsentsStatus()),
+    ) { termsFeatureSet, isContactVisible ->
+        SettingsSection.Terms(termsFeatureSet.isAvailable(), isContactVisible)
+    }
+
+    /**
+     * Starts with null, which stands for a row that cannot be built yet.
+     */
+    private fun Flow<SettingsItem>.absentUntilKnown(): Flow<SettingsItem?> =
+        onStart<SettingsItem?> { emit(null) }
+
+    /**
+     * A null contact-hiding value counts as not hidden.
+     */
+    private fun mapHelpItem(isContactInSettingsHidden: Boolean?): SettingsItem =
+        // With contact hidden, only the single Help action is shown instead of the whole section
+        if (isContactInSettingsHidden == true) SettingsAction.Help else SettingsSection.Help
+
     /**
      * Rows come out in a fixed order: Personalization, Help, RateAndShare, Terms and, when signed
-     * in, Logout; a null contact-hiding value counts as not hidden.
+     * in, Logout; a null helpItem or termsItem is skipped without changing the order of the rest.
      */
     private fun mapSettingsItems(
-        termsFeatureSet: CartAvailability,
         isLoggedIn: Boolean,
-        isContactInSettingsHidden: Boolean?,
-        isContactVisible: Boolean,
+        helpItem: SettingsItem?,
+        termsItem: SettingsItem?,
     ) = listOfNotNull(
         SettingsItem.SettingsSection.Personalization(isLoggedIn),
-        // With contact hidden, only the single Help action is shown instead of the whole section
-        if (isContactInSettingsHidden == true) SettingsAction.Help else SettingsSection.Help,
+        helpItem,
         SettingsItem.SettingsSection.RateAndShare(isLoggedIn),
-        SettingsItem.SettingsSection.Terms(
-            termsFeatureSet.isAvailable(),
-            isContactVisible,
-        ),
+        termsItem,
         SettingsAction.Logout.takeIf { isLoggedIn },
     )
 
